Dates can be turned from the dd/MM/yyyy form into the compact yyMMdd filter form in one call, but not back. Showing a stored filter value such as "240305" to a user takes two separate calls. A single conversion in the other direction is wanted, with the same null handling.

Today fromDateStringToDateFilterString parses text with getDate, which uses the dd/MM/yyyy pattern, and formats the result with getDateFilterString, which uses yyMMdd. It returns null early for null input, and a blank or unparsable string becomes null on the way through. Nothing offers the reverse trip. A caller holding a filter value has to call getDateFilter and then getDateString and handle the null in between. The class header comment also describes the conversion as going only one way.

I want a sibling method that mirrors the existing one: an early return for null, then getDateFilter, then getDateString. Both of those are already synchronized and fixed to GMT, so the mirror gets the same thread safety and no day shift for free. I could write it as a general "convert between any two patterns" helper, but the file works through fixed, named pattern pairs and never passes patterns around. A named counterpart fits its style better and keeps the existing method untouched.

For an example, "240305" currently needs two calls to become "05/03/2024". The new method gives "05/03/2024" directly. The century comes from the two-digit-year rule that getDateFilter documents, so it resolves to 2024 as long as the formatter was created within that window. Null input returns null. "" and "   " reach getDateFilter, which treats them as empty and returns null, and getDateString passes that null through. Text that does not parse also ends as null.

DATE_FILTER parses leniently, which is the SimpleDateFormat default, so an out-of-range month such as "241305" rolls over to "05/01/2025" instead of failing. That matches how getDate treats "32/01/2024", and I leave it alone. A test should pin down the round trip "05/03/2024" → "240305" → "05/03/2024", the null and blank cases, and an unparsable value such as "abc" returning null. The header comment needs to say that the conversion now works in both directions.

@@ -2,8 +2,9 @@
  * Converts between Date and String for a set of fixed patterns, each with a formatting method that
  * returns null for a null date and a parsing method that returns null for blank or unparsable
  * text. These pattern helpers all work in GMT, while the system and local helpers use the device's
- * date format settings, locale and default time zone. fromDateStringToDateFilterString chains a
- * parse and a format to move a date from one pattern to the other.
+ * date format settings, locale and default time zone. fromDateStringToDateFilterString and
+ * fromDateFilterStringToDateString each chain a parse and a format to move a date between the
+ * dd/MM/yyyy and yyMMdd patterns, one direction each.
  */
 package com.midenex.utils;
 
@@ -330,4 +331,15 @@
         return getDateFilterString(date2);
     }
 
+    /**
+     * Turns "240305" back into "05/03/2024"; blank or unparsable text makes getDateFilter return
+     * null, which getDateString passes through as null. Both steps use GMT, so the day does not
+     * shift.
+     */
+    public static String fromDateFilterStringToDateString(String date) {
+        if (date == null) return null;
+        Date date2 = getDateFilter(date);
+        return getDateString(date2);
+    }
+
 }
